A fling can only start when a drag moves to a smaller coordinate along the controller's axis. A drag toward a larger coordinate just updates the offset, even when it leaves the bounds as unsettled as a drag the other way would. No setting changes this, so a host cannot fling in both directions, and it cannot turn drag-started flings off. Callers need a way to choose which drag directions may start a fling. Today's behaviour must stay the default, and settings the controller cannot honour must be rejected.

Today `dragTo` reads the previous offset through `getOffsetOrZero` and then stores the new one. It compares the axis component of the new offset with the old one via `FloatArrays.compare` and keeps the result in `step`. The next gate is a hard-coded `if (step < 0)`, and its comment says so plainly: only a move to a smaller axis coordinate can start a fling, and equal or larger moves just update `offset`. Everything after that gate applies to both directions: packing the velocity, reading `anchors`, the `animating` and `flingPending` checks, and the two `isSettled` calls. Nothing inside the block depends on the move having gone down. The direction limit comes from that single comparison.

The gap is therefore a policy fixed in code, not a bug in the fling logic. Some hosts want a drag that overshoots in the positive direction to fling back too. Others start flings themselves, the way the suspend action and the bring-into-view code drive `computeFlingOffset` and clear `flingPending`. Those hosts may want `dragTo` to only track the offset. Today neither wish is possible without editing the class.

I want a small bit set of directions on the controller. There is one bit for "toward a smaller coordinate" and one for "toward a larger coordinate", plus a named combination of the two. The default is the smaller-coordinate bit alone, which reproduces the current `step < 0` gate exactly. I am adding public constants `FLING_TOWARD_SMALLER`, `FLING_TOWARD_LARGER` and `FLING_BOTH_WAYS`, so callers have names to pass. The value itself sits in a private field behind `getFlingDirections` and `setFlingDirections`.

The class otherwise exposes plain public fields like `reversed` and `flingPending`, so a public field would match its style. I still prefer the setter here because there is a real invariant to keep: only the two known bits may be set. The setter throws `IllegalArgumentException` for any value with other bits set, for example 4 or -1. If such a value were stored silently, it would look like a request the controller quietly ignores. Zero is allowed and means `dragTo` never starts a fling.

I considered two simpler shapes. A single boolean for "also fling on increase" fits the `reversed` field's style. But it cannot express "no drag-started flings", and a later need for that would mean a second boolean with an awkward combination. An enum would need another type for a two-bit choice. The int mask keeps the option as one value that callers can combine with `|`.

The gate in `dragTo` becomes a call to a private helper, `allowsFling(step)`. A negative `step` checks the smaller-coordinate bit, a positive `step` checks the larger-coordinate bit, and zero returns false. The zero case matters: today an equal move never starts a fling, and it must not start to do so just because both bits are set. An equal move gives no direction, and its velocity would be zero anyway.

The velocity expression needs no change. It packs the old component minus the new component into the axis half. For vertical that is the low half, masked with `0xFFFFFFFFL` after the int subtraction. For horizontal it is shifted into the high half. For a move toward a larger coordinate the int difference just has the opposite sign. The mask keeps a negative difference confined to the low 32 bits, and the shift drops any sign bits out of the top. So the packed layout that `isSettled` and `computeAnimatedValue` expect still holds. The difference is of the raw components the method already takes, so I avoid claiming a sign for it in the comment and only say the same expression serves both directions. When `reversed` is set, the velocity stays `0L` either way.

A concrete case is a vertical controller with `current` at y = 10f and a drag to y = 20f. Under the present lines `step` is positive, the `if (step < 0)` block is skipped, and only `offset` changes. Under the new lines with the default mask, `allowsFling` sees a positive step without the larger-coordinate bit and returns false, so the outcome is identical. With `FLING_BOTH_WAYS` set, the call returns true. The controller then goes on to check that `anchors.get()` is non-null, that nothing is animating or pending, and that the old offset is settled while the new offset with this velocity is not. Only if all of that holds does it set `flingPending` and call `launchAnimation`.

A second case is a drag from 20f down to 10f with the mask set to 0. Today that move can start a fling. With the new setting it only updates `offset`. That difference is requested by the caller, and it never appears unless someone calls the setter.

The `flingPending` handshake is untouched. The flag is still set before `launchAnimation`, so a drag that arrives during the undispatched start cannot launch a second fling in either direction. The code that runs the animation probably still clears the flag when it finishes, as it does now. Changing the mask while a fling is pending or running has no effect on that fling, because only the gate in `dragTo` reads the mask.

`computeFlingOffset` needs no change. It picks its target from `anchorList` by scanning backward and comparing anchors with the current offset until one lies past it, and it falls back to `anchors` only while `flingPending` is true. None of that depends on which way the drag went, so a fling started by an increasing drag flows through the same target selection. Callers that read `anchorList`, `flingPending`, `anchors` or `computeFlingOffset` directly keep their present behaviour, since no existing member changes its name or meaning.

Several comments become false or incomplete and need mending. The file header says a fling starts "when a drag moves to a smaller coordinate". The comment above the gate says only a move to a smaller coordinate can start one. Both need to describe enabled directions and name the default. I also extend the `dragTo` doc comment with a sentence saying the direction of the comparison is checked against the configured directions, because a reader of that method would otherwise not know to look for the setting.

A test should pin down five things. First, with the default setting a rising drag never reaches `launchAnimation` and a falling drag behaves as before. Second, with both bits a rising drag from an unsettled-after, settled-before position sets `flingPending`. Third, with zero no drag launches anything. Fourth, equal moves never launch regardless of the mask. Fifth, `setFlingDirections` rejects 4 and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Tracks a packed offset along one axis and starts a fling animation when a drag moves to a
- * smaller coordinate and the anchor bounds change from settled to unsettled. dragTo stores each
+ * Tracks a packed offset along one axis and starts a fling animation when a drag moves in an
+ * enabled direction and the anchor bounds change from settled to unsettled. By default only a
+ * move to a smaller coordinate is enabled; setFlingDirections can also enable moves to a larger
+ * coordinate, or disable flings started by drags altogether. dragTo stores each
  * new offset and derives a packed velocity. It then calls isSettled, which evaluates
  * computeAnimatedValue through the FlingSpec, to decide whether to call launchAnimation.
  * flingPending and animating gate that launch, and computeFlingOffset chooses a target from
@@ -14,12 +16,32 @@
 
 public final class FlingController extends ModifierNodeBase implements Draggable, DragTarget {
     /**
+     * Direction bit for drags that move to a smaller axis coordinate. This is the only direction
+     * enabled by default.
+     */
+    public static final int FLING_TOWARD_SMALLER = 1;
+    /**
+     * Direction bit for drags that move to a larger axis coordinate.
+     */
+    public static final int FLING_TOWARD_LARGER = 2;
+    /**
+     * Both direction bits together.
+     */
+    public static final int FLING_BOTH_WAYS = FLING_TOWARD_SMALLER | FLING_TOWARD_LARGER;
+
+    /**
      * Ordinal 0 works on the low 32 bits (y) and ordinal 1 on the high 32 bits (x). Any other
      * ordinal goes to ErrorReporter.unreachable.
      */
     public Orientation orientation;
     public FlowState dragState;
     public boolean reversed;
+    /**
+     * Bit set of FLING_TOWARD_SMALLER and FLING_TOWARD_LARGER naming the drag directions that may
+     * start a fling in dragTo. 0 means dragTo never starts one. Changed only through
+     * setFlingDirections so that unknown bits are rejected.
+     */
+    private int flingDirections = FLING_TOWARD_SMALLER;
     public CustomFlingSpec animationSpec;
     public BoundsGetter anchors;
     public AnchorSet anchorList;
@@ -143,6 +165,41 @@
         return Sentinels.matches(offset, -1L) ? 0L : offset;
     }
 
+    /**
+     * Returns the drag directions that may start a fling, as a combination of
+     * FLING_TOWARD_SMALLER and FLING_TOWARD_LARGER.
+     */
+    public final int getFlingDirections() {
+        return flingDirections;
+    }
+
+    /**
+     * Chooses the drag directions that may start a fling. Pass FLING_TOWARD_SMALLER,
+     * FLING_TOWARD_LARGER, FLING_BOTH_WAYS, or 0 to stop dragTo from starting flings. Any other bit
+     * is rejected and the previous setting is kept. A fling that is already pending or running is
+     * not affected.
+     */
+    public final void setFlingDirections(int directions) {
+        if ((directions & ~FLING_BOTH_WAYS) != 0) {
+            throw new IllegalArgumentException("Unknown fling direction bits: " + directions);
+        }
+        this.flingDirections = directions;
+    }
+
+    /**
+     * A negative step is a move to a smaller coordinate and a positive step a move to a larger
+     * one; each is allowed only when its direction bit is set. A zero step never starts a fling.
+     */
+    private boolean allowsFling(int step) {
+        if (step < 0) {
+            return (flingDirections & FLING_TOWARD_SMALLER) != 0;
+        }
+        if (step > 0) {
+            return (flingDirections & FLING_TOWARD_LARGER) != 0;
+        }
+        return false;
+    }
+
     public final void launchAnimation(long velocity) {
         FlingSpec spec = this.animationSpec == null ? (FlingSpec) LocalReads.currentValueOf(this, FlingDefaults.DefaultSpec) : this.animationSpec;
         // A fling already running only triggers a warning; a second animation is still launched.
@@ -190,7 +247,8 @@
 
     /**
      * The previous offset is read before the new one is stored, because the comparison and the
-     * velocity both need the old value.
+     * velocity both need the old value. The direction of the comparison is then checked against
+     * the directions chosen with setFlingDirections.
      */
     @Override
     public final void dragTo(long size) {
@@ -207,11 +265,12 @@
         } else {
             step = FloatArrays.compare((int) (size & 0xFFFFFFFFL), (int) (current & 0xFFFFFFFFL));
         }
-        // Only a move to a smaller axis coordinate can start a fling; equal or larger moves just
-        // update offset.
-        if (step < 0) {
-            // velocity packs the old component minus the new one into the axis half. When reversed
-            // is set, velocity is 0L.
+        // Only a move in an enabled direction can start a fling; equal moves and moves in a
+        // disabled direction just update offset. With the default setting only a move to a smaller
+        // axis coordinate is enabled.
+        if (allowsFling(step)) {
+            // velocity packs the old component minus the new one into the axis half; the same
+            // expression serves moves in either direction. When reversed is set, velocity is 0L.
             long velocity = !reversed
                     ? orientation == Orientation.Vertical
                             ? (int) (current & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL) & 0xFFFFFFFFL
